The warehouse line dialog tests each cover only one side of their rule. The load dialog is tested only when its first line creates the header, never when a line joins a load that is already open. The regularisation test checks only the entry concept, and pre-load only a single layer. The stock refusal test checks only that the action is missing, not what the accepted line carries. The tests also repeat the same field-reading code, and one leaves a cursor open when an assertion fails. The other side of each rule should be covered.

The test class opens each of the line dialogs over a FragmentActivity, types quantities, presses accept and checks what the listener receives. Each case pins down one direction of a rule. precargaDeUnaCapa types one layer and expects six boxes and 72 units. laPrimeraLineaDeUnaRecargaCreaSuCabecera checks the case with no load number given, where nueva comes back true and a TrasCab header is written with destination store 3. elConceptoDaElSignoDeLaRegularizacion picks spinner position 1, which is concept 2 with sign E. descargarMasDeLoQueHayNoSeAdmite checks that the refused entry leaves accion null and that the accepted one sets it to "Grabar".

Each of these leaves an obvious other side uncovered. The load test's own comment says a line with no load number "creates the load". That implies a line given a load number should not, yet nothing checks it. A regression where every line opened a fresh header would pass today. The regularisation comment says concept 1 has sign S, but only the E concept is ever chosen, so a dialog that always answered E would also pass. The pre-load test uses a single layer, so a conversion that happened to give 6 boxes for any layer count would slip through. In the stock test the listener only stores accion, so the accepted line itself is never looked at.

There is also some repetition. Reading an EditText back is written out in full, with a cast and getText().toString(), in both pre-load tests. Every new case that looks at a field would repeat it again. The load test opens a Cursor and closes it only on the last line. If assertTrue(c.moveToFirst()) or the assertEquals on c.getInt(0) fails, the cursor is left open against the shared database until cierra closes the helper. That is not harmful in itself, but it is the pattern a new query-based check would copy.

I want a small reading helper, lee, that takes the dialog and a field id and returns the text. I also want a helper, numero, that runs a query returning a single number, asserts a row exists and returns its first column, closing the cursor in a finally block. Both sit next to escribe and acepta, which already work on the shown dialog the same way. The two existing field reads switch to lee. The TrasCab check in the first load test becomes numero("SELECT fiTrasAlmaD FROM TrasCab WHERE fiTrasNum = " + num[0]) compared with 3. That asserts the same thing as before: a row exists and its column is 3. I considered leaving the cursor code inline and copying it into the new load test. But the second test needs a COUNT over TrasCab, and two copies of open, move, read and close are exactly what the helper avoids.

The new cases follow what the file already shows about each dialog. For pre-load, a second test types 2 into etLogLS and expects "12" in etComLS before accepting. Under the same article, with dUndCom 12 and dUndLog 6, it expects dCANLog 2, dCANCom 12 and dCantidad 144 after accepting. Today's case gives 1, 6 and 72. The new one doubles every figure, so a conversion that ignored the layer count would now fail. The boxes field shows "6" as plain digits for one layer, so I expect "12" in the same form for two.

For the load dialog, the new case is the same setup as the first-line test: the GENERAL row with agent 7, piAlmacen 3 and a GestorTrasCAB. It also sets piRecarga to 5 and types 2 boxes. After accepting I expect "Grabar", nueva false, the number 5 both in the listener's iRecarga and in the line's getiNum, and 24 units, as in the first-line test. I also expect zero rows in TrasCab. The new line joins load 5, and that header was never written in this database, so no header should have been created. I start the nueva holder at true so that a listener that never fired, or that passed true, cannot satisfy assertFalse by accident. That needs assertFalse imported alongside the other JUnit assertions.

The count of zero is the strongest statement here. It relies on the dialog not writing a header when a load number is given. The existing comment ties header creation to the missing number, so this is the behaviour I read from it. If the dialog turned out to write a header anyway, that would be the bug this case exists to catch. Checking only nueva would not be enough, because a dialog could report false and still insert a row.

For the stock refusal test the listener now also stores oTrasLin in linea. After the refused attempt both accion and linea must be null, which restates "the listener is not called" more completely. Once the Almacen row with 20 units is inserted and the entry accepted, the line is cast to TrasLin and its dCantidad checked at -10. The entry typed in etUndLS is -10 units with no boxes or layers, so the line should carry exactly that. This also shows that the negative sign survives into the line rather than being folded away. The existing comment about the refusal stays true, so it needs no change.

The regularisation case inserts the same two concepts with the same pcOrden "2" and picks spinner position 0. The present test's comment says position 1 picks concept 2, and with the ordering given by pcOrden the concepts come in code order, so position 0 is concept 1. After typing 3 units I expect concept 1, sign "S" and a quantity of 3. The quantity comes back as typed, as in the E case, because the sign is kept apart in cSigno. With both cases present, a dialog that hard-coded one sign, or read the wrong spinner position, fails one of them.

There are some edge cases to watch. setSelection(0) on a spinner already at position 0 does not fire a change, so the dialog must read the selected concept when accept is pressed, not only when a selection is made. That is worth pinning down, since a user who accepts the first concept never touches the spinner. The pre-load two-layer case expects the boxes field to update as the layers are typed, like the one-layer case, because lee reads it before accepting.

Every helper keeps the style already in use. lee mirrors the cast in escribe, and numero uses db.rawQuery with a null argument array as the existing query did. Each new test builds its own dialog and listener, as the existing ones do. JUnit creates a fresh instance for each test, so linea and accion start null and the class comment on them stays accurate. prepara, escribe and acepta are unchanged, so the existing cases run exactly as before apart from the two reads and the one query that now go through the helpers, and the stock test's listener and its added checks.

I leave the inventory test alone. Its point, that 15 units typed with one box still give 15 rather than 27, is already the contrasting case. There is no second direction in its comment that is left untested.

@@ -8,6 +8,7 @@
 package welrozo.uti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,21 @@
         ((EditText) d.getDialog().findViewById(id)).setText(valor);
     }
 
+    private String lee(DialogoCantidades d, int id) {
+        return ((EditText) d.getDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Runs a query that gives back one number and returns it, closing the cursor even when a check fails. */
+    private int numero(String sql) {
+        Cursor c = db.rawQuery(sql, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     private void acepta(DialogoCantidades d) {
         d.getDialog().findViewById(R.id.btnAceptarLS).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,7 +137,7 @@
         prepara(d, caja());
         escribe(d, R.id.etLogLS, "1");
         // Typing 1 layer fills the boxes field with 6 at once, before accepting.
-        assertEquals("6", ((EditText) d.getDialog().findViewById(R.id.etComLS)).getText().toString());
+        assertEquals("6", lee(d, R.id.etComLS));
         acepta(d);
         Precarga p = (Precarga) linea;
         assertEquals("Grabar", accion);
@@ -129,6 +145,24 @@
         assertEquals(6, p.getdCANCom(), 0);
         // 1 layer × 6 boxes × 12 units = 72.
         assertEquals(72, p.getdCantidad(), 0.001);
+    }
+
+    @Test
+    public void precargaDeDosCapas() {
+        PrecaDialogFragment d = new PrecaDialogFragment();
+        d.mListener = (arg, oPre) -> { accion = arg; linea = oPre; };
+        d.pcModi = "0";
+        prepara(d, caja());
+        escribe(d, R.id.etLogLS, "2");
+        // Two layers fill the boxes field with 12, twice the single layer.
+        assertEquals("12", lee(d, R.id.etComLS));
+        acepta(d);
+        Precarga p = (Precarga) linea;
+        assertEquals("Grabar", accion);
+        assertEquals(2, p.getdCANLog(), 0);
+        assertEquals(12, p.getdCANCom(), 0);
+        // 2 layers × 6 boxes × 12 units = 144.
+        assertEquals(144, p.getdCantidad(), 0.001);
     }
 
     @Test
@@ -142,7 +176,7 @@
         prepara(d, a);
         // With barcodes on and no grouping, the storage field stays 0, though the article has
         // dUndAlm 4.
-        assertEquals("0", ((EditText) d.getDialog().findViewById(R.id.etAlmLS)).getText().toString());
+        assertEquals("0", lee(d, R.id.etAlmLS));
     }
 
     @Test
@@ -167,16 +201,40 @@
         assertTrue(nueva[0]);
         assertEquals(num[0], t.getiNum());
         assertEquals(24, t.getdCantidad(), 0.001);
-        Cursor c = db.rawQuery("SELECT fiTrasAlmaD FROM TrasCab WHERE fiTrasNum = " + num[0], null);
-        assertTrue(c.moveToFirst());
-        assertEquals(3, c.getInt(0));
-        c.close();
+        assertEquals(3, numero("SELECT fiTrasAlmaD FROM TrasCab WHERE fiTrasNum = " + num[0]));
+    }
+
+    @Test
+    public void unaLineaDeUnaRecargaAbiertaNoCreaCabecera() {
+        RecaDialogFragment d = new RecaDialogFragment();
+        final int[] num = new int[1];
+        // nueva starts true so that only a listener passing false satisfies the check below.
+        final boolean[] nueva = {true};
+        d.mListener = (arg, oTrasLin, lNueva, iRecarga) -> { accion = arg; linea = oTrasLin; nueva[0] = lNueva; num[0] = iRecarga; };
+        d.pcModi = "0";
+        d.piAlmacen = 3;
+        d.piRecarga = 5;
+        d.gestorTRASCAB = new GestorTrasCAB(db);
+        db.execSQL("INSERT INTO GENERAL (fiGenCod, fiGenAge) VALUES (1, 7)");
+        d.oGeneral = new GestorGeneral(db).leeGeneral();
+        prepara(d, caja());
+        escribe(d, R.id.etComLS, "2");
+        // With load 5 already given, the line joins it: nueva is false, the number stays 5 and
+        // no TrasCab header is written.
+        acepta(d);
+        TrasLin t = (TrasLin) linea;
+        assertEquals("Grabar", accion);
+        assertFalse(nueva[0]);
+        assertEquals(5, num[0]);
+        assertEquals(5, t.getiNum());
+        assertEquals(24, t.getdCantidad(), 0.001);
+        assertEquals(0, numero("SELECT COUNT(*) FROM TrasCab"));
     }
 
     @Test
     public void descargarMasDeLoQueHayNoSeAdmite() {
         RecaDialogFragment d = new RecaDialogFragment();
-        d.mListener = (arg, oTrasLin, lNueva, iRecarga) -> accion = arg;
+        d.mListener = (arg, oTrasLin, lNueva, iRecarga) -> { accion = arg; linea = oTrasLin; };
         d.pcModi = "0";
         d.piRecarga = 5;
         d.pcUsuExiControl = "1";
@@ -187,10 +245,14 @@
         escribe(d, R.id.etUndLS, "-10");
         acepta(d);
         assertNull(accion);
+        assertNull(linea);
         db.execSQL("INSERT INTO Almacen (fcAlmCod, fiAlmPres, fcAlmDOS, fdAlmCan, fdAlmUni) VALUES (?, 1, '0', 20, 0)",
                 new Object[]{MdShared.LPAD("A1", 15)});
         acepta(d);
         assertEquals("Grabar", accion);
+        // The accepted line carries the 10 units removed, sign included.
+        TrasLin t = (TrasLin) linea;
+        assertEquals(-10, t.getdCantidad(), 0.001);
     }
 
     @Test
@@ -215,6 +277,27 @@
     }
 
     @Test
+    public void unConceptoDeSalidaDaSignoS() {
+        // Position 0 of the spinner picks concept 1, whose sign is S; accepting without moving the
+        // spinner must still take the concept shown.
+        db.execSQL("INSERT INTO ConceptosMov (fiCovConcepto, fcCovNombre, fcCovLetra) VALUES (1, 'ROTURA', 'S'), (2, 'HALLAZGO', 'E')");
+        ReguDialogFragment d = new ReguDialogFragment();
+        d.mListener = (arg, o) -> { accion = arg; linea = o; };
+        d.pcModi = "0";
+        d.pcOrden = "2";
+        prepara(d, caja());
+        ((Spinner) d.getDialog().findViewById(R.id.spConceptoLS)).setSelection(0);
+        escribe(d, R.id.etUndLS, "3");
+        acepta(d);
+        ReguLin r = (ReguLin) linea;
+        assertEquals("Grabar", accion);
+        assertEquals(1, r.getiConcepto());
+        assertEquals("S", r.getcSigno());
+        // As with concept 2, the units come back as typed and the sign stays in cSigno.
+        assertEquals(3, r.getdCantidad(), 0.001);
+    }
+
+    @Test
     public void loContadoVaAlInventario() {
         InvEntDialogFragment d = new InvEntDialogFragment();
         d.mListener = (arg, o, iID, lModifica) -> { accion = arg; linea = o; };
